The check box painter draws its gray square at 320 by 320 units regardless of the field it belongs to. In a field narrower or lower than that, the square runs past the field's own border, and the check mark can land outside the field altogether.

The square should never be larger than the field, and the mark should shrink with it and keep its relative position. Checked and unchecked states must use the same square. Fields of at least 320 units in both directions must look exactly as they do now. A field without any width or height should show neither square nor mark.

The paint method works with two sizes that know nothing of each other. The field border follows boundingBox.width and boundingBox.height, while the gray square is drawn right after it as a literal 320 by 320. Both start at 0, 0 and use the same drawBorder call, so they share one coordinate system. As soon as either side of the field is below 320, the square crosses the border that is meant to enclose it.

The mark inherits the same assumption. Its font is fixed at 12 points, passed to the layout font as 12 * 20, and both coordinates are computed from the literal 320 together with two fixed corrections, a lift of 20 and a reduction of 80. None of these numbers looks at the field. Correcting only the square would therefore make things worse in the checked state: a small square with a full-size mark hanging out of it.

A field of 160 by 160 shows it well. Take an ascent of 200 and a mark width of 160, the figures the existing comments use. Today the square is 320 wide in a field of 160, x is 40 and y is 200 + 60 - 20 = 240, which is beyond the field's height. With a square limited to the field, its edge is 160, the font size drops from 240 to 120 units, the width becomes 80, and x is (160 - 80 - 40) / 2 = 20. If the ascent follows the font size down to 100, y is 100 + 30 - 10 = 120. Every value is half of the old one, so the picture is the same, only smaller.

I take the edge as the smallest of 320, the field's width and its height. Letting the square grow with large fields would also be possible, but it would change the look of every report whose fields are already big enough, and nothing in the present code suggests that a larger box is wanted. With 320 as the upper limit, a field of 2000 by 400 still gets 320, and each scaled length comes back as itself: 240 for the font, 20 for the lift, 80 for the reduction. The square also stays a square in a wide, low field, because a single edge length drives both directions.

The mark could be shrunk by a transformation on the graphics object, but I would rather keep to plain arithmetic than depend on what that object supports. A small helper that multiplies a length by the edge and divides by 320 is enough. The factors are small, so integer arithmetic is safe, and at an edge of 320 the division is exact. The font size, the lift and the reduction get names, since each of them is now a value for the full-size square and not a final position.

The width needs some care. The present line cuts the measured width to whole points before multiplying by 20. At 12 points that loses little, but at 3 points the same cut could drop a good part of the glyph's width and push the mark to the right. So I keep measuring with the 12 point font and scale the result. This also guarantees that the full-size case yields the same w as today. The layout font, by contrast, has to carry the reduced size, so it gets a derived font along with the matching size in units.

At the lower end, a field with zero width or height leaves no room, so after the border the method ends without a square or a mark. That is a visible difference from today, where the full square is drawn even then, but it follows directly from the rule that the square never exceeds the field. For an edge of 1 the scaled font size would round down to 0, so I hold it at 1 at least. The square's line style stays as it is; in a tiny field the lines will probably fill most of the square, which I accept.

CheckBoxField creates these painters through the constructor without arguments, including separate ones for its on and off forms. That constructor and setState stay as they are. The edge is computed before the checked flag is tested and depends only on the bounding box, so two painters given the same box draw the same square, and toggling does not make it jump.

A test should record the drawBorder arguments for a field of exactly 320 by 320, a larger one, one of 160 by 160 and one of 400 by 300, where the edge must be 300 and the font size 225. It should compare both states for the same box, and cover a zero width. How the layout font rounds its ascent at fractional point sizes still has to be checked, so I would allow y a tolerance of a unit or so in small fields.

@@ -1,5 +1,6 @@
 /*
- * Painter for a check box. It draws the field border and a fixed gray square, and in the checked
+ * Painter for a check box. It draws the field border and a gray square, which has a standard size
+ * and shrinks only if the field is smaller than that, and in the checked
  * state it centers a ZapfDingbats glyph in the square. setState stores the flag that paint reads,
  * so it must be called before paint.
  */
@@ -25,6 +26,26 @@
 public class CheckMarkPainter implements Painter
 {
 
+    /**
+     * The edge length of the inner box in a field that is large enough for it.
+     */
+    private static final int BOX_SIZE = 320;
+
+    /**
+     * The font size of the check mark in a box of the standard size.
+     */
+    private static final int MARK_SIZE = 12 * 20;
+
+    /**
+     * The distance by which the check mark is lifted in a box of the standard size.
+     */
+    private static final int MARK_LIFT = 20;
+
+    /**
+     * The reduction of the free width beside the check mark in a box of the standard size.
+     */
+    private static final int MARK_INSET = 80;
+
     private boolean checked;
 
     /**
@@ -35,31 +56,40 @@
     {
         page.getGraphics().drawBorder( 0, 0, boundingBox.width, boundingBox.height, style, null, null, false );
 
-        // The inner box is a fixed 320 by 320 units, whatever the size of the field's bounding
-        // box.
+        // The inner box has the same size in both states and never exceeds the field.
+        int boxSize = getBoxSize( boundingBox );
+        if( boxSize <= 0 )
+        {
+            // a field without any extent has no room for a box or a mark
+            return;
+        }
+
         DocStyle boxStyle = new DocStyle( 1, 1, 1, 1, 20, 0, 0xBFBFBF, false, 0, 0, 0 );
 
-        page.getGraphics().drawBorder( 0, 0, 320, 320, boxStyle, null, null, false );
+        page.getGraphics().drawBorder( 0, 0, boxSize, boxSize, boxStyle, null, null, false );
 
         if( checked )
         {
             // the character 4 of ZapfDingbats is a check mark
             String label = "4";
             Font awtFont = new Font( "ZapfDingbats", Font.PLAIN, 12 );
-            LayoutFont layoutFont = new AwtFontLayout( awtFont, "ZapfDingbats", 12 * 20 );
+            // The mark shrinks together with the box, but its font size must not become 0.
+            int markSize = Math.max( 1, scale( MARK_SIZE, boxSize ) );
+            LayoutFont layoutFont = new AwtFontLayout( awtFont.deriveFont( markSize / 20f ), "ZapfDingbats", markSize );
 
             int h = (int)layoutFont.getAscent();
-            // Centers the ascent vertically and lifts it by 20; with an ascent of 200, y = 200 +
-            // 60 - 20 = 240.
-            int y = h + ( 320 - h ) / 2 - 20;
+            // Centers the ascent vertically and lifts it by the scaled 20; in a box of 320 with an
+            // ascent of 200, y = 200 + 60 - 20 = 240.
+            int y = h + ( boxSize - h ) / 2 - scale( MARK_LIFT, boxSize );
 
             FontRenderContext frc = new FontRenderContext( null, true, true );
             // calculate position for centered output
 
-            int w = (int)awtFont.getStringBounds( label, frc ).getWidth() * 20;
-            // The free width is also reduced by 80 before halving; with w = 160, x = (320 - 160 -
-            // 80) / 2 = 40.
-            int x = ( 320 - w - 80 ) / 2;
+            // The width is cut to whole points, so it is measured at 12 points and scaled afterwards.
+            int w = scale( (int)awtFont.getStringBounds( label, frc ).getWidth() * 20, boxSize );
+            // The free width is also reduced by the scaled 80 before halving; in a box of 320 with
+            // w = 160, x = (320 - 160 - 80) / 2 = 40.
+            int x = ( boxSize - w - scale( MARK_INSET, boxSize ) ) / 2;
 
             StyledFontKey checkFont = new StyledFontKey( layoutFont, 0, 0 );
             // render the string
@@ -83,4 +113,20 @@
         this.checked = isCheckMode;
     }
 
+    /**
+     * Get the edge length of the inner box: the standard size, or the shorter side of a smaller field.
+     */
+    private static int getBoxSize( Rectangle boundingBox )
+    {
+        return Math.min( BOX_SIZE, Math.min( boundingBox.width, boundingBox.height ) );
+    }
+
+    /**
+     * Convert a length that is meant for a box of the standard size to the given box size.
+     */
+    private static int scale( int length, int boxSize )
+    {
+        return length * boxSize / BOX_SIZE;
+    }
+
 }
